The DAR importer accepts whatever the manifest says. A package whose manifest lacks the application name or version, or has them blank, is prepared and imported with empty metadata. The manifest is read a second time at import, and nothing checks that it still names the same application and version as at preparation. When one entry fails to import, the error does not say which entry or which package it came from. Invalid manifests should be rejected early with a message that lists every problem. A manifest that changed between steps should be refused, and entry failures should name the entry's position and the package file.

Today `preparePackage` builds a `PackageInfo` and calls a helper that reads the manifest through `getManifest`. It copies `getApplicationName()` and `getApplicationVersion()` into the package info as they are. Only after that does it store the empty temporary-file list under `TEMPORARY_FILES`. Nothing looks at the two values. A manifest with no version, or a version made only of spaces, yields a `PackageInfo` with that empty value, and `importEntities` then creates a package version from it. The importer is the only place that knows these values came from the manifest, so it is the natural place to reject them with a message that points at the package.

The second gap comes from the way the manifest is read. `importEntities` calls `getManifest` again instead of reusing anything from `preparePackage`, and each read unmounts the source in its `finally` block. The comment there says this openly. Nothing ties the second read to the first. If the archive or exploded directory is replaced between the two steps, the deployables come from a manifest whose name and version need not match the ones the package info carries. I do not want to keep the manifest object in the context to avoid the second read. That would change how the importer reads its source, and the re-read is deliberate. I only want the second read checked against the first.

The context is the obvious carrier for that check. `preparePackage` and `importEntities` both receive an `ImportingContext`. The file already stores the temporary-file list there with `setAttribute` and reads it back with `getAttribute`. I record the name and version that `preparePackage` accepted under two private keys. `importEntities` compares the freshly read values against them. The keys stay private because no other class needs them, and `TEMPORARY_FILES` stays exactly as it is.

The third gap is error reporting in `createDeployableEntities`. Each entry goes either to `readMiddlewareConfiguration` or to `readArtifact`, and both are given the package version cast to `DeploymentPackage`. Any runtime failure inside the reader, or a failing cast, propagates unchanged. A manifest can list many entries, and the resulting exception probably carries whatever the reader put in it. It says nothing about which entry of which package was involved. I number the entries as the loop visits them. I catch `RuntimeException` around the per-entry work and rethrow an `IllegalArgumentException` that gives the position, the entry's own string form, the package file, and the original message, with the original as cause. This changes the exception type a caller sees for a failing entry. The task asks for that, and the cause keeps the original available.

For validation I collect problems into a list instead of throwing at the first one. A manifest missing both values then gets one message naming both. `Lists.newArrayList` is already used in the file. To join the problems I import Guava's `Joiner`, which sits in the same library as `Lists`. Blankness is judged by a small helper: null, or empty after trimming, counts as blank. The accessors probably return `String`, since their results go straight into `setApplicationName` and `setApplicationVersion`. I do not trim the values I store. A name with surrounding spaces passes unchanged, as it does today, so valid packages keep their metadata exactly.

The order inside `preparePackage` matters. Today the temporary-file list is stored after the manifest is read. If `getManifest` throws, the context has no list, and `cleanUp` would iterate over null if the framework calls it afterwards. With validation the manifest can now fail for one more reason. So I store the empty list first, then read, validate, copy the values into the package info, and record them for the import step. For a valid package the caller still gets the same `PackageInfo` and the same empty list. Only the moment of storing the list moves.

The helper that copied the values used to read the manifest itself. Now it takes the manifest as a parameter, so `preparePackage` reads it once and uses the same object for validation, copying and recording. It is private and static, so no caller outside the class is affected. The source is still unmounted by `getManifest`'s `finally` block before validation runs. Validation only looks at the returned values, so it does not need the mount.

For the comparison in `importEntities` I treat a missing recorded value as nothing to compare. A context in which `preparePackage` never ran, or was given a different context, keeps working as today instead of failing on the check. When a value is recorded, I use `equals` against the newly read value, so a change from a value to null is also caught. Changed values are gathered the same way as validation problems and thrown together as an `IllegalStateException`. The package itself may be well formed; what is wrong is the state between the two steps. The message shows the old and new values so the user sees what moved.

To keep the messages consistent, a small helper renders the package as `String.valueOf(packageInfo.getSource().getFile())`. That is the same `getSource().getFile()` chain that `umountSource` already uses. `String.valueOf` avoids a second failure while reporting the first if the file happens to be null.

An example shows the difference. Take a manifest with application name "PetClinic" and version "   ". Today `preparePackage` sets the version to "   " and the import goes ahead. With the change, `preparePackage` throws an `IllegalArgumentException` reading "Invalid manifest in package app.dar: the application version is missing or blank", where app.dar is the source file. If both values are missing, the message lists both clauses separated by a comma. The temporary-file list is already in the context, so a following `cleanUp` deletes nothing and unmounts the source as before.

A second example: a manifest with three entries, where the third is an artifact whose reading throws a runtime exception with message "file not found". Today that exception reaches the caller as it is. With the change, the caller gets an `IllegalArgumentException` saying "Couldn't import entry 3 (<entry>) of package app.dar: file not found", with the original exception as cause. The first two deployables have been added to the imported package, just as before the failure today. If the package instead named version "1.0" at preparation and "1.1" at import, `importEntities` throws before creating any deployable and names both versions.

Comments have to follow. The header comment describes `preparePackage` as reading the name and version and storing the list. It needs to describe the new order, the rejection of blank values, the check at import and how entry failures are reported. The comment in `preparePackage` about the shared context needs to say why the list is stored first. The comment in `importEntities` about re-reading the manifest needs to say that the re-read values must still match. The comment in the loop about the casts stays true and stays inside the try.

A test should pin down several cases. Missing and whitespace-only names and versions are rejected at preparation, each alone and both together. The temporary-file list is present in the context even when preparation fails. A version change between preparation and import is refused before any deployable is added. A context without recorded values imports as before. A failing entry is reported with its one-based position and its cause.

`list`, `canHandle`, `getManifest`, `umountSource` and the deletion logic in `cleanUp` keep their current behaviour. Valid packages whose manifest does not change produce the same package info and the same deployables in the same order.

@@ -1,14 +1,17 @@
 /*
  * Imports DAR packages, given either as an archive or an exploded directory, by reading the
- * package manifest. Listing and canHandle rely on PackageScanner; preparePackage reads the
- * manifest for the application name and version and stores an empty temporary-file list in the
- * context under TEMPORARY_FILES. importEntities reads the manifest again and turns each entry into
- * a deployable of the package version, either a middleware resource or an artifact. cleanUp relies
+ * package manifest. Listing and canHandle rely on PackageScanner; preparePackage stores an empty
+ * temporary-file list in the context under TEMPORARY_FILES, reads the manifest, rejects it when the
+ * application name or version is blank and records both for the import step. importEntities reads
+ * the manifest again, rejects it when those values changed since preparePackage, and turns each
+ * entry into a deployable of the package version, either a middleware resource or an artifact; a
+ * failing entry is reported with its position and the package file. cleanUp relies
  * on preparePackage having stored that list in the same context, deletes every file in it and
  * unmounts the source.
  */
 package com.torrotro.deployit.service.importer;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.torrotro.deployit.plugin.api.udm.DeploymentPackage;
 import com.torrotro.deployit.server.api.importer.ImportSource;
@@ -37,6 +40,9 @@
 public class ManifestBasedDarImporter implements ListableImporter {
 	//  Put all temporary file objects to remove afterwards in this.
 	public static final String TEMPORARY_FILES = "temporaryFiles";
+	//  Application name and version accepted by preparePackage, checked again by importEntities.
+	private static final String PREPARED_APPLICATION_NAME = "preparedApplicationName";
+	private static final String PREPARED_APPLICATION_VERSION = "preparedApplicationVersion";
 	
 	@Override
     public List<String> list(File directory) {
@@ -56,43 +62,91 @@
 
     @Override
     public PackageInfo preparePackage(ImportSource source, ImportingContext ctx) {
+        // The list is stored first so that cleanUp finds it even when the manifest is unreadable or
+        // invalid. The same context is handed to readArtifact later; cleanUp deletes whatever this
+        // list holds at the end.
+        ctx.setAttribute(TEMPORARY_FILES, Lists.<TFile>newArrayList());
         PackageInfo packageInfo = new PackageInfo(source);
-        updatePackageInfoWithManifestValues(packageInfo);
-        // The same context is handed to readArtifact later; cleanUp deletes whatever this list
-        // holds at the end.
-        ctx.setAttribute(TEMPORARY_FILES, Lists.<TFile>newArrayList());
+        DeployitJarManifest manifest = getManifest(packageInfo);
+        validateManifest(packageInfo, manifest);
+        updatePackageInfoWithManifestValues(packageInfo, manifest);
+        // Remembered so that importEntities can detect a manifest that changed in between.
+        ctx.setAttribute(PREPARED_APPLICATION_NAME, manifest.getApplicationName());
+        ctx.setAttribute(PREPARED_APPLICATION_VERSION, manifest.getApplicationVersion());
         return packageInfo;
     }
 
-    private static void updatePackageInfoWithManifestValues(PackageInfo packageInfo) {
-        DeployitJarManifest manifest = getManifest(packageInfo);
+    private static void updatePackageInfoWithManifestValues(PackageInfo packageInfo, DeployitJarManifest manifest) {
         packageInfo.setApplicationName(manifest.getApplicationName());
         packageInfo.setApplicationVersion(manifest.getApplicationVersion());
+    }
+
+    private static void validateManifest(PackageInfo packageInfo, DeployitJarManifest manifest) {
+        // All problems are collected so that a single message names every one of them.
+        List<String> problems = Lists.newArrayList();
+        if (isBlank(manifest.getApplicationName())) {
+            problems.add("the application name is missing or blank");
+        }
+        if (isBlank(manifest.getApplicationVersion())) {
+            problems.add("the application version is missing or blank");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid manifest in package " + describeSource(packageInfo)
+                    + ": " + Joiner.on(", ").join(problems));
+        }
     }
 
     @Override
     public ImportedPackage importEntities(PackageInfo packageInfo, ImportingContext ctx) {
         ImportedPackage importedPackage = new ImportedPackage(packageInfo);
         // The manifest is read again rather than kept from preparePackage, and each read unmounts
-        // the source afterwards.
+        // the source afterwards; it must still name the application and version prepared earlier.
         DeployitJarManifest manifest = getManifest(packageInfo);
+        verifyManifestUnchanged(packageInfo, manifest, ctx);
         createDeployableEntities(packageInfo, manifest, importedPackage, ctx);
         return importedPackage;
     }
 
+    private static void verifyManifestUnchanged(PackageInfo packageInfo, DeployitJarManifest manifest, ImportingContext ctx) {
+        // Values that preparePackage did not record in this context are not compared.
+        List<String> problems = Lists.newArrayList();
+        Object preparedName = ctx.getAttribute(PREPARED_APPLICATION_NAME);
+        if (preparedName != null && !preparedName.equals(manifest.getApplicationName())) {
+            problems.add("the application name changed from " + preparedName + " to "
+                    + manifest.getApplicationName());
+        }
+        Object preparedVersion = ctx.getAttribute(PREPARED_APPLICATION_VERSION);
+        if (preparedVersion != null && !preparedVersion.equals(manifest.getApplicationVersion())) {
+            problems.add("the application version changed from " + preparedVersion + " to "
+                    + manifest.getApplicationVersion());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Manifest of package " + describeSource(packageInfo)
+                    + " changed since it was prepared: " + Joiner.on(", ").join(problems));
+        }
+    }
+
     private static void createDeployableEntities(PackageInfo packageInfo, DeployitJarManifest manifest, ImportedPackage importedPackage, ImportingContext ctx) {
         DeployableConfigurationItemReader reader = new DeployableConfigurationItemReader(manifest);
+        // Entries are numbered from 1 in manifest order so that a failure can name its entry.
+        int position = 0;
         for (ManifestEntry entry : manifest.getEntries()) {
-            // Both kinds of entry are attached to the package version, which must be a
-            // DeploymentPackage for the casts to succeed.
-            if (reader.isMiddlewareResource(entry)) {
-                importedPackage.addDeployable(
-                        reader.readMiddlewareConfiguration((DeploymentPackage) importedPackage.getVersion(),
-                                entry));
-            } else {
-                importedPackage.addDeployable(
-                        reader.readArtifact((DeploymentPackage) importedPackage.getVersion(),
-                                packageInfo.getSource(), entry, ctx));
+            position++;
+            try {
+                // Both kinds of entry are attached to the package version, which must be a
+                // DeploymentPackage for the casts to succeed.
+                if (reader.isMiddlewareResource(entry)) {
+                    importedPackage.addDeployable(
+                            reader.readMiddlewareConfiguration((DeploymentPackage) importedPackage.getVersion(),
+                                    entry));
+                } else {
+                    importedPackage.addDeployable(
+                            reader.readArtifact((DeploymentPackage) importedPackage.getVersion(),
+                                    packageInfo.getSource(), entry, ctx));
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Couldn't import entry " + position + " (" + entry
+                        + ") of package " + describeSource(packageInfo) + ": " + e.getMessage(), e);
             }
         }
     }
@@ -116,6 +170,14 @@
         } catch (Exception e) {
             //  Unmounting is best effort; failures are ignored
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeSource(PackageInfo packageInfo) {
+        return String.valueOf(packageInfo.getSource().getFile());
     }
 
     @Override
